The wheel has hard ends. Once the last item is in the middle row, only blank rows follow, and the first item can be reached only by dragging all the way back. For values that go round, such as hours, minutes or months, that is slow and looks wrong.

Give WheelView an opt-in setting that makes the items run on endlessly in both directions. Selection, taps, snapping and the change listener must keep reporting ordinary item indexes. Wheels that do not opt in must behave exactly as today. A wheel with fewer items than visible rows should keep its ends.

The wheel is a ListView whose rows are blank padding, then the items, then padding again. `getCount` returns the item count plus `2 * pad()`, so ten items with five visible rows make fourteen list rows. The blank rows let the first and last item reach the middle, but they also fix the two ends. With item 9 selected, list position 9 is at the top, the two lowest visible rows are blank, and there is nothing further to drag into view.

Everything else rests on one handy identity: the list position at the top equals the index of the item in the middle. The idle handler passes that position straight to `setCurrentItem`, which in turn passes the index straight to `setSelection`. Taps and the row code subtract `pad()` to get from a row to an item. Those conversions are spread over the click listener, `getItemViewType` and `getView`, each with its own arithmetic, and all of them assume a single run of items.

ListView has no notion of wrapping, so the list itself has to be long. I repeat the items a fixed number of times, 1000 laps, and keep the `2 * pad()` extra rows. Ten items then give 10004 rows. Rows are recycled, so a large count costs arithmetic and not views. Because the extra rows stay in the count, the identity survives in a slightly weaker form: position p at the top puts item p modulo the item count in the middle.

The alternative is to keep the short list and jump from one end to the other when the user hits the edge. That would leave the blank rows on screen near the ends, which is half of the complaint, and would mean moving the list during a drag. Another option is `Integer.MAX_VALUE` rows, but then the usable range no longer ends on a whole lap, and sums on positions come close to overflow. A thousand laps is ample and keeps the numbers readable.

The long list still has real ends, so the selection has to stay away from them. Every time an item is selected, I put it back in the middle lap: for ten items, item 9 goes to position 5009. Since the idle handler already ends in `setCurrentItem`, the wheel recentres itself after each scroll, and the jump is invisible because every lap holds the same rows. From there a single gesture has roughly 5000 rows either way. Even if a fling did reach the edge, the extra rows show wrapped items rather than blanks, and the next idle state recentres the wheel.

I gather the arithmetic in three small private helpers. `wraps()` says whether the items really repeat, `itemAt` turns a list row into an item index or -1 for padding, and `topFor` turns an item into the list position that must be at the top. The click listener, the view type and `getView` all ask `itemAt`, so they cannot disagree about which row is blank. That matters for recycling: if the type said padding while `getView` asked the text adapter for an item, a plain View could arrive there as the convertView.

Take ten items, five visible rows, and item 9 selected. Today the visible rows are list positions 9 to 13, showing items 7, 8, 9 and two blanks. A tap on position 12 gives index 10, which is not below 10, so it is ignored. On a cyclic wheel the visible positions are 5009 to 5013, showing 7, 8, 9, 0, 1. A tap on position 5012 gives (5010 + 10) % 10, which is 0, so item 0 is selected, the list goes to position 5000 and the listener hears a change from 9 to 0.

Scrolling needs the same care. If the user drags that wheel on by one row, the first visible position is 5010. Handing that number to `setCurrentItem` as it stands would be wrong, because that method clamps, and 5010 would turn into 9 again. So the idle handler takes the remainder first when the wheel wraps and passes 0. The half-row rule stays in front of it: with 80 px rows, position 5010 with a top of -50 moves on to 5011 and selects item 1.

I deliberately leave the clamping in `setCurrentItem` alone, cyclic or not. Letting an index of 10 on a ten-item wheel mean item 0 is tempting, but it would give the same public call two meanings. Callers of this class use `getCurrentItem` and the listener's new value directly as indexes into their own lists, and one dialog passes `index-1` to `setCurrentItem`. They must never see a raw list position, so laps stay a private matter of the view.

Short lists are the awkward case. With three items and five visible rows, a wrapping wheel would show the neighbours twice at once, and with only one or two items even the selected one would appear more than once. So wrapping applies only when there are at least as many items as visible rows. Four items in a five-row wheel keep their blank rows and give eight list rows, whatever the setting says; five items wrap and give 5004. An empty adapter falls on the non-wrapping side too, since at least one row is always visible, so the remainder never divides by zero.

That threshold depends on the visible row count, so `setVisibleItems` can switch wrapping on or off. Six items with five visible rows sit around position 3000; raising the count to seven shrinks the list to twelve rows, and the old position means nothing there. When the setting is on, `setVisibleItems` therefore also moves the list to the position that `topFor` gives for the current item. When it is off, the method does exactly what it does now, because there position and item still match.

The setting itself refreshes the rows and then moves the list to the current item, in that order, because the target position exists only once the row count is updated. It keeps the selected item and does not call the listener, since nothing has been chosen. It may be called before an adapter is set: `wraps()` is false while `viewAdapter` is null, and `setViewAdapter` then places item 0 through `topFor`, at position 5000 for ten items. The same line handles replacing an adapter by one of another length.

One visual effect is worth accepting. The text adapter is told the current item only when a selection is made, and probably styles its rows from that. During a long drag each further copy of the old item will therefore still look selected until the wheel stops. A plain wheel has the same lag with its single copy, and restyling during scrolling would be a separate matter.

Tests should pin down the default first: ten items, five rows, fourteen list rows, view type 1 for the first two and last two, and a tap on padding that changes nothing. For the cyclic wheel they should check that no row has type 1, that stepping past item 9 reports 9 to 0 and stepping back from item 0 reports 0 to 9, and that `setCurrentItem(12)` still gives 9. Four and five items in a five-row wheel cover the threshold, and switching the setting or the visible row count with item 3 selected should leave item 3 in the middle and the listener silent.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a fixed-height wheel whose middle row is the selected item. The private
  * Rows adapter wraps a WheelTextAdapter and adds pad() blank rows above and below, so list
- * position p at the top puts item p in the middle. Clicks and the idle scroll state both go
+ * position p at the top puts item p in the middle. A cyclic wheel repeats the items LAPS times
+ * instead and has no blank rows; there position p puts item p % count in the middle. Clicks and
+ * the idle scroll state both go
  * through setCurrentItem. setCurrentItem clamps the index, restyles the rows, scrolls and notifies
  * the listener, in that order. setViewAdapter must be called with a non-null adapter before the
  * wheel shows anything.
@@ -21,6 +23,7 @@
 /**
  * 滚轮选择：显示 visibleItems 行，中间一行为当前项。滑动停止时对齐到最近的一行，点击某行即选中它。
  * 列表首尾各垫 visibleItems / 2 个空行，使首项和末项也能滚到中间。
+ * 循环模式下不垫空行，末项之后接首项，首项之前接末项；项数少于 visibleItems 时仍按非循环方式显示。
  */
 public class WheelView extends ListView {
 
@@ -31,9 +34,19 @@
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
+    /**
+     * How often a cyclic wheel repeats its items. Each selection goes back to the middle lap, so
+     * with 10 items a single gesture has about 5000 rows either way.
+     */
+    private static final int LAPS = 1000;
+
     private WheelTextAdapter viewAdapter;
     /**
-     * The default of 5 gives pad() = 2 blank rows at each end.
+     * The wish of the caller; wraps() tells whether the items really repeat.
+     */
+    private boolean cyclic;
+    /**
+     * The default of 5 gives pad() = 2 rows above and below the middle one.
      */
     private int visibleItems = 5;
     private int currentItem;
@@ -55,17 +68,18 @@
         setDivider(null);
         setVerticalScrollBarEnabled(false);
         // The position counts the top padding. With 5 visible rows, position 3 is item 1. Clicks
-        // on padding rows give an index below 0 or past the end and are ignored.
+        // on padding rows give -1 and are ignored.
         setOnItemClickListener((parent, view, position, id) -> {
-            int index = position - pad();
-            if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+            int index = viewAdapter == null ? -1 : itemAt(position);
+            if (index >= 0) {
                 setCurrentItem(index);
             }
         });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The top visible row's list position equals the index of the item in the middle.
+                // The top visible row's list position equals the index of the item in the middle,
+                // plus whole laps on a cyclic wheel.
                 // If more than half of that row has scrolled off, the next one counts: with 80 px
                 // rows, a top of -50 moves on one.
                 if (scrollState == SCROLL_STATE_IDLE && viewAdapter != null && getChildCount() > 0) {
@@ -73,7 +87,8 @@
                     if (-getChildAt(0).getTop() > itemHeight / 2) {
                         top++;
                     }
-                    setCurrentItem(top);
+                    // The laps come off here, because setCurrentItem would clamp to the last item.
+                    setCurrentItem(wraps() ? top % viewAdapter.getItemsCount() : top);
                 }
             }
 
@@ -93,12 +108,56 @@
         return visibleItems / 2;
     }
 
+    /**
+     * True when the items repeat. With fewer items than visible rows the same item would show twice
+     * at once, so such a wheel keeps its ends even if it is set to be cyclic.
+     */
+    private boolean wraps() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() >= visibleItems;
+    }
+
+    /**
+     * The item shown in a list row, or -1 for a padding row. With 10 items and a pad of 2, row 12
+     * is item 0 on a cyclic wheel and padding on any other.
+     */
+    private int itemAt(int position) {
+        int count = viewAdapter.getItemsCount();
+        int index = position - pad();
+        if (wraps()) {
+            // The first pad() rows have a negative index and count back from the last item.
+            return (index + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * The list position that must be at the top for item to be in the middle row. On a cyclic
+     * wheel it lies in the middle lap, which leaves the same room both ways.
+     */
+    private int topFor(int item) {
+        return wraps() ? LAPS / 2 * viewAdapter.getItemsCount() + item : item;
+    }
+
     public void setVisibleItems(int count) {
         // The padding count and the measured height both depend on this value, so the rows are
         // refreshed and the layout is redone.
         visibleItems = Math.max(1, count);
         rows.notifyDataSetChanged();
+        if (cyclic) {
+            // The new value can turn wrapping on or off, which moves the current item's row.
+            setSelection(topFor(currentItem));
+        }
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and the other way round. Off by
+     * default. The current item stays selected and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rows.notifyDataSetChanged();
+        setSelection(topFor(currentItem));
     }
 
     /**
@@ -110,7 +169,7 @@
         currentItem = 0;
         adapter.setCurrentItem(0);
         rows.notifyDataSetChanged();
-        setSelection(0);
+        setSelection(topFor(0));
     }
 
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
@@ -138,9 +197,9 @@
         viewAdapter.setCurrentItem(newItem);
         // Rows must be rebuilt so that the old and new current rows swap size and colour.
         rows.notifyDataSetChanged();
-        // Putting list position newItem at the top leaves item newItem in the middle row, thanks
-        // to the padding.
-        setSelection(newItem);
+        // Putting this position at the top leaves item newItem in the middle row. A cyclic wheel
+        // also returns to its middle lap here, unseen because all laps look alike.
+        setSelection(topFor(newItem));
         if (oldItem != newItem && changedListener != null) {
             changedListener.onChanged(this, oldItem, newItem);
         }
@@ -153,13 +212,18 @@
     }
 
     /**
-     * The wheel's rows: the padding, then the adapter's items, then the padding again.
+     * The wheel's rows: the padding, then the adapter's items, then the padding again. On a cyclic
+     * wheel the items come LAPS times and the padding rows show items too.
      */
     private class Rows extends BaseAdapter {
         @Override
         public int getCount() {
-            // 10 items with a pad of 2 give 14 rows.
-            return viewAdapter == null ? 0 : viewAdapter.getItemsCount() + 2 * pad();
+            if (viewAdapter == null) {
+                return 0;
+            }
+            // 10 items with a pad of 2 give 14 rows, or 10004 on a cyclic wheel.
+            int laps = wraps() ? LAPS : 1;
+            return viewAdapter.getItemsCount() * laps + 2 * pad();
         }
 
         @Override
@@ -181,15 +245,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index = position - pad();
             // viewAdapter is non-null here because getCount returns 0 while it is null.
-            return index >= 0 && index < viewAdapter.getItemsCount() ? 0 : 1;
+            return itemAt(position) >= 0 ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getItemViewType(position) == 0
-                    ? viewAdapter.getItem(position - pad(), convertView, parent)
+            int index = itemAt(position);
+            View view = index >= 0
+                    ? viewAdapter.getItem(index, convertView, parent)
                     : convertView != null ? convertView : new View(getContext());
             // Reapplied on every call so that each row is exactly itemHeight high, which the snap
             // and the position-to-item mapping rely on.
